On the group-buy screen, pressing the search icon opens the search page, but the screen never receives the outcome. The code that runs the search on the tab it was started from is therefore not reached through the icon. The record of that tab also lives only in shared static state, so it is lost when the system discards the process while the search page is open.

A confirmed search should run on the tab where the user pressed the icon, including after the screen has been recreated. Backing out of the search should run nothing.

The search icon branch stores the pager's current item in `DataUtils.index`, builds an Intent for `WorldFightSearchActivity`, adds the `type` extra and calls `startActivity(intent)`. That call asks for no result. `onActivityResult`, however, acts only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 100. Android calls it only for launches that asked for a result, so nothing the icon does can reach that branch. The comment beside the `DataUtils.index` assignment says the value is there so that `onActivityResult` knows which tab started the search. The two halves are clearly meant to meet, and they do not.

Take a user on the tab at position 3 who presses the icon. Today `DataUtils.index` becomes 3, the search page opens, and when it closes `onActivityResult` is not called for it, so `fragment4.search()` does not run from here whatever the search page reports. With the launch made through `startActivityForResult` and code 100, an OK result enters the branch, the remembered tab is 3, and `fragment4.search()` runs. A cancelled result fails the first half of the condition and runs nothing, which is right for someone who backs out.

Asking for the result is the smallest repair, but it exposes a second weakness in the same path. The tab is read back from `DataUtils.index`, a static that lasts only as long as the process. While the search page is in front, this screen is stopped and Android may discard the whole process. When the user returns, the activity is rebuilt from its saved state and the result is still delivered, but the static is back at its initial value, which is probably 0.

Position 5 shows the difference. Suppose the search starts there and the process is discarded before the result comes back. If I only switched the launch call, the chain would compare a reset index, and with 0 it would pick `fragment1.search()`. That is the wrong category, and probably a page the pager has not built at that moment, so the call might even fail on missing views. With the tab in the saved state, `onCreate` reads 5 back and the chain picks `fragment6.search()`. The lifecycle order helps: `onCreate` always runs before a result is handed over.

So I want the activity to own the tab it is waiting on. A `searchTab` field is set when the icon is pressed, written in `onSaveInstanceState` and read in `onCreate` when there is a bundle. `onActivityResult` then compares `searchTab` instead of the shared static. This also means that anything else writing to `DataUtils.index` while the search page is open can no longer redirect the result. I do not know that anything does, but a public static gives no protection against it.

One alternative is to save `DataUtils.index` itself and put it back in `onCreate`. That would touch fewer lines, but a recreated screen would then overwrite a shared value that another screen may have changed since. Another is to ask the pager for its current item when the result arrives. The pager restores its own position, so that would often agree, but it answers which tab is selected now, not which tab started the search. Remembering the starting tab says exactly what is meant.

I keep assigning `DataUtils.index` on the icon press. The mark chain just below compares it to choose `type`, and the search page or the fragments may read it too. The extra sent with the Intent is therefore the same as before. The field starts at 0, and a bundle without the key also yields 0, so a screen on which no search has been started points at the first tab. The chain still covers 0 to 6 and does nothing for any other value.

Two things outside this screen still have to be checked. The search page must finish with `RESULT_OK` when the user confirms; if it never sets a result, the branch stays quiet and that page needs its own fix. Its launch mode matters as well, because some older Android versions cancel the result at once for a page that opens in another task. I leave `DataUtils.searchResult` alone in the result path, since `search()` may depend on it.

The class comment also needs to change. It describes the pending `DataUtils.searchResult` and the OK result as one mechanism for the matching fragment, while the result belongs to the starting tab, and it should mention the saved state. Callers are not affected: the mall home pager opens this screen with a plain Intent, and an existing Robolectric test builds it through an activity controller. No constructor, extra or public member changes for either.

A test should press the icon on a tab other than the first and check that the started activity carries request code 100 and the expected `type`. A second should start a search on position 5, save the state, set `DataUtils.index` to 0, rebuild the activity from the bundle and deliver an OK result, then check that the sixth fragment searches and the first does not. A third should deliver `RESULT_CANCELED` and check that no fragment searches.

@@ -1,9 +1,10 @@
 /*
  * Shows seven product category tabs in a scrollable tab strip over a pager, each page a
  * WorldFightGroupFragment created with its own category mark. The search icon records the current
- * tab in the shared DataUtils.index and opens WorldFightSearchActivity with that tab's mark. A
- * pending DataUtils.searchResult, or an OK result for request 100, then makes the matching
- * fragment run search. Leaving through the back key or the back icon resets both DataUtils values,
+ * tab in the shared DataUtils.index and opens WorldFightSearchActivity for a result, with that
+ * tab's mark. The tab is also kept in the saved state, so an OK result makes the fragment of that
+ * tab run search even after a recreation. A pending DataUtils.searchResult makes the fragment of
+ * the next selected tab run it. Leaving through the back key or the back icon resets both DataUtils values,
  * so the next visit starts clean.
  */
 package com.raldetix.mall.activity;
@@ -58,13 +59,30 @@
      */
     public static WorldFightGroupActivity instance = null;
 
+    /**
+     * Request code under which the search icon opens WorldFightSearchActivity.
+     */
+    private static final int REQUEST_SEARCH = 100;
+    /**
+     * Key of searchTab in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TAB = "searchTab";
+
     Intent intent;
+    /**
+     * Pager position of the tab whose search was started last; 0 until a search is started.
+     */
+    private int searchTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_fight_group);
         instance = this;
+        if (savedInstanceState != null) {
+            // The search page may still be open, and its result arrives after this.
+            searchTab = savedInstanceState.getInt(STATE_SEARCH_TAB);
+        }
         // Must follow setContentView, since the binder looks the views up in the layout just set.
         // It must also precede initData and initListener, which use the bound fields.
         ButterKnife.bind(this);
@@ -152,25 +170,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DataUtils.index is lost with the process, so the tab is kept here as well.
+        outState.putInt(STATE_SEARCH_TAB, searchTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fires only for an OK result with request code 100. DataUtils.index still holds the tab
-        // saved when the search icon was pressed, so that tab's fragment runs its search. An index
-        // outside 0 to 6 does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-           if(DataUtils.index==0){
+        // Fires only for an OK result of the search page. searchTab holds the tab on which the
+        // search icon was pressed, also after a recreation, so that tab's fragment runs its
+        // search. A position outside 0 to 6 does nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
+           if(searchTab==0){
                fragment1.search();
-           }else if(DataUtils.index==1){
+           }else if(searchTab==1){
                fragment2.search();
-           }else if(DataUtils.index==2){
+           }else if(searchTab==2){
                fragment3.search();
-           }else if(DataUtils.index==3){
+           }else if(searchTab==3){
                fragment4.search();
            }
-           else if(DataUtils.index==4){
+           else if(searchTab==4){
                fragment5.search();
-           }else if(DataUtils.index==5){
+           }else if(searchTab==5){
                fragment6.search();
-           }else if(DataUtils.index==6){
+           }else if(searchTab==6){
                fragment7.search();
            }
 
@@ -203,8 +228,10 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Saved in shared state so onActivityResult knows which tab started the search.
-                DataUtils.index = pager.getCurrentItem();
+                // Remembered so onActivityResult knows which tab started the search; the shared
+                // index is set to the same tab.
+                searchTab = pager.getCurrentItem();
+                DataUtils.index = searchTab;
                 intent = new Intent(instance, WorldFightSearchActivity.class);
 
                 // Maps the tab index to the same mark that page gave that tab's fragment in
@@ -230,7 +257,7 @@
                 }
                 intent.putExtra("type",type);
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
         }
     }
